Events inside an app flow omit their code or kind when it matches what the flow's handle already implies. Today an event is also left blank when its value is the plain default: code 0 or kind 1. This loses information whenever the flow's implied value is different. An event with code 0 in a flow whose startIndex is 5 is left blank and reads back as 5. An event with kind 1 in a flow with endIndex 3 reads back as 3. A code equal to startIndex is also dropped when the handle does not record startIndex at all. Every event should read back with its real code and kind.

The flow handle records one of two defaults, depending on endIndex. When endIndex is 1, startIndex goes onto the handle. Otherwise a settings message holds the tracker's sessionId and endIndex, and the handle carries no startIndex. Each event's placeholder then leaves heightPx and columns unset whenever they match what the flow already says. That elision only works if a reader can recover the value, which means the omitted value must equal exactly one implied default.

The two conditions check against two defaults at once. The code is stored only when `code != 0 && code != startIndex`. The kind is stored only when `ourKind != 1 && endIndex != ourKind`. So a value matching either default is dropped. When the two defaults agree this does no harm. When they differ, one of the dropped values is read back wrongly.

Take a flow with endIndex 1 and startIndex 5. Its handle records startIndex 5. An event with code 0 fails `code != 0`, gets no heightPx, and a reader taking the handle's startIndex sees 5. The kind side breaks the other way. With endIndex 3, the settings message records 3. An event of kind 1 fails `ourKind != 1`, gets no columns, and probably reads back as 3. The code side has a third case. With endIndex 3 the handle has no startIndex, yet a code equal to startIndex is still dropped, and nothing in the flow can restore it.

The fix is to compare each value against the single default the handle actually implies. For the kind that default is endIndex: either it is recorded in the settings, or it is 1 and implied by the handle not recording it. So the kind condition becomes `ourKind != endIndex`. When endIndex is 1 this is exactly `ourKind != 1`, so flows without settings emit the same kinds as today. For the code, the default is startIndex when the handle records it (endIndex 1) and 0 otherwise. I compute that once, next to startIndex and endIndex, as `defaultCode`, and the code is stored whenever `code != defaultCode`.

Storing a zero is safe. The lines that set heightPx also OR bit 1 into bitField, so an explicit 0 is distinguishable from an absent value. I considered the other repair: always putting startIndex on the handle, so dropping a matching code is recoverable in the settings case too. That would make the handle emit a field it does not emit today in every settings-path flow. It would also leave the code-0 and kind-1 ambiguities in place. Tightening the per-event conditions fixes all three cases and only adds fields to events that are misrepresented now.

Some examples under the new lines. With endIndex 1 and startIndex 5, code 5 stays unset as before, and code 0 now stores heightPx 0. With endIndex 1 and startIndex 0, defaultCode is 0, so behaviour is identical to today. With endIndex 3 and startIndex 5, code 5 now stores 5, while code 0 stays unset because the implied default there is 0. For kinds under endIndex 3, kind 1 now stores toZeroBased(1), and kind 3 stays unset. With endIndex 1 every kind decision is the same as today.

Callers see the change only as extra placeholder fields in the affected flows. The sampling, sequence lookup and recent-flows history paths are untouched. The comments on the handle branch and on both conditions describe the old double rule and need rewriting. The handle comment should also say that the settings path records no startIndex.

A test should build a sequence with endIndex 1 and startIndex 5 containing an event of code 0, and expect heightPx present with value 0. Another with endIndex 3 and startIndex 5 should expect code 5 present and code 0 absent. A third should check that a kind-1 event under endIndex 3 carries columns. Tests should also pin that a flow with endIndex 1 and startIndex 0 produces the same placeholders as before.

@@ -173,7 +173,11 @@
                         int endIndex = range.endIndex;
                         // An endIndex of 1 stores startIndex directly on the handle (bit 4). Any
                         // other value attaches a settings message with the tracker's sessionId and
-                        // endIndex passed through ProtoEnumMapping.toZeroBased (bit 0x40).
+                        // endIndex passed through ProtoEnumMapping.toZeroBased (bit 0x40), and the
+                        // handle then carries no startIndex.
+                        // An event that leaves its code unset is read with the code the handle
+                        // implies: startIndex when the handle records it, otherwise 0.
+                        int defaultCode = endIndex == 1 ? startIndex : 0;
                         if (endIndex != 1) {
                             SettingsProto2 settings = SettingsProto2.DEFAULT_INSTANCE;
                             MessageBuilder builder5 = new FlowBuilder(settings);
@@ -246,19 +250,20 @@
                             PlaceholderMessage placeholderDefault = PlaceholderMessage.DEFAULT_INSTANCE;
                             placeholderDefault.getClass();
                             MessageBuilder placeholderBuilder = new PlaceholderBuilder(placeholderDefault);
-                            // The code is stored only when it is non-zero and differs from the
-                            // flow's startIndex; for example, startIndex 5 with code 5 leaves
-                            // heightPx unset.
-                            if (code != 0 && code != startIndex) {
+                            // The code is stored only when it differs from the code the handle
+                            // implies; for example, with endIndex 1 and startIndex 5, code 5
+                            // leaves heightPx unset while code 0 stores 0. With any other
+                            // endIndex only code 0 is left unset.
+                            if (code != defaultCode) {
                                 placeholderBuilder.makeMutable();
                                 PlaceholderMessage message3 = (PlaceholderMessage) placeholderBuilder.message;
                                 message3.bitField |= 1;
                                 message3.heightPx = code;
                             }
                             int ourKind = item.getEventIdentifier().code.kind;
-                            // The event kind is stored only when it is not 1 and differs from the
-                            // flow's endIndex.
-                            if (ourKind != 1 && endIndex != ourKind) {
+                            // The event kind is stored only when it differs from the flow's
+                            // endIndex, which is either recorded in the settings or implied as 1.
+                            if (ourKind != endIndex) {
                                 placeholderBuilder.makeMutable();
                                 PlaceholderMessage message5 = (PlaceholderMessage) placeholderBuilder.message;
                                 message5.getClass();
